Binding to the web view screen breaks with unhelpful errors when the layout or the arguments do not match what the binding expects. If one of the four views exists but has a different type, the failure is a bare ClassCastException that names no id. If the root is not a ConstraintLayout, that only shows up after every lookup has run, again without context. Attaching with a null parent fails inside addView. Each of these should fail at once with a clear message naming the problem, while a missing view keeps its current NullPointerException and message.

Today bind assigns each view id to the local id and then looks the view up with a typed local such as RelativeLayout biaoti = rootView.findViewById(id). Because findViewById is generic, the Java compiler inserts a cast to the declared type of the local. When the view exists but has another type, that cast throws a ClassCastException right at the lookup. The break out of the missingId block is never reached, so the id is never turned into a resource name, and the resulting message only says that one widget class cannot be cast to another.

Take a layout where ll_fanhui has been turned into a FrameLayout. Under the present lines, bind finds biaoti, and the next lookup throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in that message says which view is at fault. In a layout that has several views of the same type, that leaves guesswork.

The root has a similar gap. The cast to ConstraintLayout happens only in the constructor call, after all four lookups succeed. The comment on that line admits as much. A root of the wrong type therefore costs four lookups and then fails with a plain cast message. The third gap is in inflate. Its javadoc says parent may be null only when attachToParent is false. Nothing enforces that, so inflate(inflater, null, true) inflates the whole layout first and then fails with a NullPointerException from parent.addView.

I want each lookup to separate two cases. When no view has the id, it should behave exactly as now: break out and let the existing code throw the NullPointerException with "Missing required view with ID: " and the resource name. When a view is present but has the wrong type, it should throw a distinct exception that names the id, the expected class and the actual class. I give this its own type, IllegalStateException, because a mistyped view is a mismatch between the layout and the binding, not an absent view. Callers or tests that check for the missing-view NullPointerException should not start seeing it for a different problem.

The cleanest way to do that is a small private static generic helper. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing. It throws when Class.isInstance rejects the view, and otherwise it returns Class.cast of the view. The helper only needs findViewById and getResources().getResourceName, which bind already calls, plus plain java.lang.Class methods, so no new import is needed. The four lookups keep their order, their id assignments and their null checks, so the break out of missingId and the final message stay as they are. Inlining an instanceof check at each of the four sites would repeat the same message building four times. I want the wording to be identical for every view.

For the root, I check instanceof ConstraintLayout at the top of bind, before any lookup. If the check fails, bind throws an IllegalArgumentException that names the actual class of the view it was given. The argument is the wrong thing here, so that type fits. With the check in place, the cast in the constructor call can no longer fail. I keep the cast, because it is still needed for the typed constructor, and I rewrite its comment to say it is safe, since the old comment would become false. Subclasses of ConstraintLayout pass instanceof just as they pass the cast today, so no root that works now is rejected.

One ordering consequence needs to be stated. Today a root that is both the wrong type and missing a view fails with the missing-view NullPointerException, because the lookups run first. After the change it fails with the root-type exception. I accept this because the root check is cheaper and more basic. The header comment describes the order of checks, so I update it to state the new order: root type first, then the four lookups, where a missing view and a mistyped view are reported differently.

For inflate, I check attachToParent && parent == null before inflating anything and throw an IllegalArgumentException explaining that a parent is required when attaching. That turns the rule in the javadoc into something enforced, so I rewrite the javadoc to say that the combination is rejected up front. I do not change the case where parent is null and attachToParent is false. The inflater is still given false, and attaching still happens in one place.

Callers are unaffected. The web view activity builds the binding lazily through the one-argument inflate, which passes a null parent with attachToParent false, so the new parent check never fires for it. It then uses titleTV, webView and llFanhui, whose field names and types stay the same. The layout probably declares those four ids with the expected types and a ConstraintLayout root, since the activity works today. If so, every check passes and bind returns the same binding it returns now.

With the same FrameLayout example under the new lines, biaoti is found and typed correctly. The helper then sees a FrameLayout for ll_fanhui and throws an IllegalStateException whose message reads "View with ID: " followed by the resource name from getResourceName, something like com.example.phonetest:id/ll_fanhui, then " must be a android.widget.LinearLayout, was: android.widget.FrameLayout". For a root that is a plain FrameLayout with all four views present, the old lines run all four lookups and then throw ClassCastException at the cast. The new lines throw IllegalArgumentException at once with "Root view must be a ConstraintLayout, was: android.widget.FrameLayout".

A test should pin down five things. First, a well-formed root binds and exposes the same four views. Second, a root missing titleTV still throws NullPointerException with exactly "Missing required view with ID: " plus that id's name. Third, a root whose webView id belongs to a TextView throws IllegalStateException naming webView and both classes. Fourth, a non-ConstraintLayout root throws IllegalArgumentException before any child is examined. Fifth, inflate with a null parent and attachToParent true throws without inflating.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity_web_view layout's four required views to final fields, with the root cast to
- * ConstraintLayout. Both inflate methods end in bind. bind looks up biaoti, ll_fanhui, titleTV and
- * webView in that order and throws a NullPointerException naming the first id it cannot find.
+ * ConstraintLayout. Both inflate methods end in bind; inflate rejects a null parent when asked to
+ * attach. bind first checks that the root is a ConstraintLayout and throws an
+ * IllegalArgumentException if not. It then looks up biaoti, ll_fanhui, titleTV and webView in that
+ * order and throws a NullPointerException naming the first id it cannot find, or an
+ * IllegalStateException naming the first id whose view has the wrong type.
  */
 package com.example.phonetest.databinding;
 
@@ -62,11 +65,16 @@
 
   /**
    * parent may be null only when attachToParent is false, since the attach step calls
-   * parent.addView on it. The inflater is given false so that attaching happens in one place only.
+   * parent.addView on it; a null parent with attachToParent true is rejected with an
+   * IllegalArgumentException before anything is inflated. The inflater is given false so that
+   * attaching happens in one place only.
    */
   @NonNull
   public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,35 +84,40 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout fails at once.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, was: ".concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block, leaving its id for the error message.
+    // A view of the wrong type makes findView throw with its id instead.
     int id;
     missingId: {
       id = R.id.biaoti;
-      RelativeLayout biaoti = rootView.findViewById(id);
+      RelativeLayout biaoti = findView(rootView, id, RelativeLayout.class);
       if (biaoti == null) {
         break missingId;
       }
 
       id = R.id.ll_fanhui;
-      LinearLayout llFanhui = rootView.findViewById(id);
+      LinearLayout llFanhui = findView(rootView, id, LinearLayout.class);
       if (llFanhui == null) {
         break missingId;
       }
 
       id = R.id.titleTV;
-      TextView titleTV = rootView.findViewById(id);
+      TextView titleTV = findView(rootView, id, TextView.class);
       if (titleTV == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
+      WebView webView = findView(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // A root of any type other than ConstraintLayout throws ClassCastException here, and only
-      // after all four views have been found.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       return new ActivityWebViewBinding((ConstraintLayout) rootView, biaoti, llFanhui, titleTV,
           webView);
     }
@@ -113,4 +126,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so that bind can report it
+   * as missing, and throws an IllegalStateException naming the id when a view with that id exists
+   * but is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + ", was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
